The splash loader treats showing as a one-way trip. Calling show a second time with the container that already holds the splash view makes addView throw, because the view already has a parent. Moving the splash into a different container behaves the same way. The view is added with whatever default layout params the container hands out, so a LinearLayout can shrink it. And when the splash is dismissed, the view stays in the caller's container until the app clears it. Showing should be safe to repeat, fill the container, and hand the container back empty once the splash ends.

Today show stores the event listener and returns early if there is no view or no container. Otherwise it registers the one-shot pre-draw listener through waitForFirstDraw, makes the container visible and calls container.addView(splashView). Nothing asks where the view currently lives. nothing records that the loader put it somewhere, and nothing takes it out again. Dismissal only flips the dismissed flag and calls onSplashAdDismiss. destroySplashView clears the listener slots, destroys the view and nulls the field, but the view object can still sit inside the caller's layout while that happens.

The first concrete failure is a repeated show. Say an app calls show twice with the same FrameLayout, for example after a configuration callback. The first call attaches the view. On the second call splashView is still non-null, so it passes the guard. waitForFirstDraw registers a second pre-draw listener, and then addView throws IllegalStateException because the child already has a parent. The shown flag's own comment already expects show to be repeated, so the present lines contradict their own documentation.

The second failure is a move. If show is called with container B while the view still sits in container A, addView throws for the same reason. Detaching the view from A and attaching it to B is what the caller plainly wants.

The third problem is layout. addView(child) without params takes the container's default params. FrameLayout defaults happen to be match_parent. A LinearLayout's defaults are wrap_content in at least one direction, so the splash can end up measured to its content instead of covering the screen. A splash that does not fill its container is not what anyone asks for when passing a container to show.

The fourth problem is dismissal. When onAdDismissed runs, either from the SDK or from the click path that adapter.postOnMainThreadDelayed schedules 500 ms after onAdClick, the view stays attached. The destory path only tears it down a second later, via postDelayed. That teardown destroys the view but never removes it from its parent. So the container keeps a dead child unless the app removes it itself.

I want a single private helper that takes the view out of whatever parent holds it, and three callers that use it: show before attaching somewhere new, the dismiss callback, and destroySplashView before tearing the view down. I considered keeping a reference to the container that show received, perhaps a weak one. That is unnecessary, because splashView.getParent() already answers "where is it now". It stays correct even if the app moved the view itself, and it adds no extra state that could go stale.

One subtlety makes the helper more than a removeView call: the pending pre-draw listener. A listener registered before attach goes into the view's floating observer and is merged into the window's observer on attach. If the view leaves before its first draw, that listener stays on the window's observer. In that state, its own removal in onPreDraw calls splashView.getViewTreeObserver(). Once the view is detached or sits in another window, that call returns a different observer. The listener would then never come off, and because it returns false it would cancel every draw pass of the old window. So waitForFirstDraw has to remember the listener it registered in a field. onPreDraw clears that field when it fires, and the helper removes a listener that has not fired from splashView.getViewTreeObserver() before removing the view. At that moment the view is still in the same state it was in when the listener landed: attached to that window, or still floating. The removal hits the right observer. I check isAlive before removing, and both steps sit in try/catch with printStackTrace, matching the existing onPreDraw handling.

The new show keeps the null guard and its silent return exactly as they are. It makes the container visible first. Then, if splashView.getParent() is already this container, it returns without registering another listener or adding again. Otherwise it detaches, registers the pre-draw listener, and adds the view with explicit MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. Moving setVisibility ahead of the other steps is harmless, since nothing in between depends on visibility. The comment about the listener being registered before addView stays true.

For dismissal, the helper runs inside the existing "if (!dismissed)" block, so it happens once, as the event does. I post it through splashView.post rather than calling it inline. The SDK's callback thread and its position inside view dispatch are not something this class controls, and removing a view in the middle of a dispatch is risky. Posting also covers the click path, which already runs on the main thread. If the view has already been destroyed by then, the helper simply sees a null field and does nothing. onSplashAdDismiss still goes out right away, so the order and count of events do not change.

In destroySplashView, the helper runs first inside the existing null check, then the three listener slots are cleared and the view is destroyed as before. I adjust the comment there to say the view leaves its container first. handleLoadFailure also goes through destroySplashView. On a load failure the view was never attached, so the helper finds no parent and, most of the time, no pending listener, and the failure path reports exactly as it does now.

There are a few edge cases. If the view is dismissed before its first draw, the helper removes the pending listener, so onSplashAdShow never fires for a splash that was never drawn. That seems right rather than a regression. If show moves the view to a second container before the first draw, the old listener is removed and a new one registered. shown is still false, so the show event fires once, on the first draw in the new place. If it moves after the first draw, shown is true and the new listener only removes itself and swallows one frame, which is the same behaviour the present code has for a repeated pre-draw.

Two example inputs make the difference concrete. First, show(activity, frame, listener) twice with the same FrameLayout. At present the second call throws IllegalStateException from addView. With the new lines the second call leaves frame visible, returns, and onSplashAdShow is still reported once. Second, a vertical LinearLayout as the container, followed by the SDK calling onAdDismissed. At present the splash gets the layout's default params, height wrap_content, and remains a child of the layout after dismissal. With the new lines it is added with match_parent in both directions, onSplashAdDismiss fires immediately, and on the next main-loop pass the LinearLayout no longer contains the view.

The caller that constructs the loader with a listener and adapter and runs a load is unaffected. Nothing public changes signature. isAdReady, getNetworkPlacementId and the load path are untouched. The only new import is ViewParent. ViewGroup.LayoutParams comes through the ViewGroup import already present.

A test should pin down five things. Calling show twice with the same container must not throw and must leave exactly one child. Showing into a second container must leave the first empty and the second holding the view. The child's layout params must be match_parent in both directions. After onAdDismissed and one main-loop pass, the container must be empty while onSplashAdDismiss has been called exactly once. And when the view is detached before its first draw, the old window's pre-draw pass must no longer be cancelled.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.anythink.core.api.ATCustomLoadListener;
@@ -52,6 +53,13 @@
      * is repeated.
      */
     private boolean shown = false;
+
+    /**
+     * The one-shot pre-draw listener registered by waitForFirstDraw that has not fired yet. It is
+     * kept so it can be taken off the view's observer when the view leaves its container before
+     * the first draw; otherwise it would keep cancelling draws of a window the view has left.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
     private ATBaseAdAdapter adapter;
 
     public HuaweiATSplashLoadShowLoader(ATCustomLoadListener loadListener, ATBaseAdAdapter adapter) {
@@ -133,11 +141,24 @@
             return;
         }
 
+        container.setVisibility(View.VISIBLE);
+
+        // Showing again into the container that already holds the view only makes the container
+        // visible; adding the same child a second time would throw.
+        if (splashView.getParent() == container) {
+            return;
+        }
+
+        // A view still attached elsewhere (an earlier show into another container) is taken out
+        // first, together with any pre-draw listener that has not fired there yet.
+        detachSplashView();
+
         // The pre-draw listener is registered before addView so that the first frame after
         // attaching triggers it.
         waitForFirstDraw();
-        container.setVisibility(View.VISIBLE);
-        container.addView(splashView);
+        // Explicit MATCH_PARENT params so the splash fills the container whatever its type; the
+        // container's default params (wrap_content in a LinearLayout, for instance) could shrink it.
+        container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -147,7 +168,7 @@
      */
     protected void waitForFirstDraw() {
         if (splashView != null) {
-            splashView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     try {
@@ -158,6 +179,9 @@
                         e.printStackTrace();
                     }
 
+                    if (pendingPreDrawListener == this) {
+                        pendingPreDrawListener = null;
+                    }
 
                     if (splashEventListener != null && !shown) {
                         shown = true;
@@ -166,7 +190,8 @@
 
                     return false;
                 }
-            });
+            };
+            splashView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
         }
     }
 
@@ -199,6 +224,16 @@
             public void onAdDismissed() {
                 if (!dismissed) {
                     dismissed = true;
+                    // The finished splash leaves the caller's container on the next main-loop pass,
+                    // so the container does not keep a dead child and can be reused.
+                    if (splashView != null) {
+                        splashView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                detachSplashView();
+                            }
+                        });
+                    }
                     if (splashEventListener != null) {
                         splashEventListener.onSplashAdDismiss();
                     }
@@ -307,9 +342,11 @@
 
     private void destroySplashView() {
         try {
-            // All three listener slots are cleared before the view is destroyed, and the field is
-            // nulled so that later calls and isAdReady see no view.
+            // The view first leaves any container, then all three listener slots are cleared before
+            // the view is destroyed, and the field is nulled so that later calls and isAdReady see
+            // no view.
             if (splashView != null) {
+                detachSplashView();
                 splashView.setAdListener(null);
                 splashView.setSplashLoadListener(null);
                 splashView.setAdDisplayListener(null);
@@ -321,4 +358,33 @@
         }
     }
 
+    /**
+     * Takes the splash view out of whatever container holds it. A pre-draw listener that has not
+     * fired is removed first, while the view still reports the observer the listener sits on.
+     */
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        try {
+            if (pendingPreDrawListener != null) {
+                ViewTreeObserver observer = splashView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingPreDrawListener);
+                }
+                pendingPreDrawListener = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
